When the photo screen is recreated, for example by rotating the device or returning after the system reclaims the app, the picture always comes back fitted to the screen. Someone who has zoomed in on a detail loses both the magnification and the spot they were looking at, and has to find it again.

Please make the screen come back at the same zoom, with the same part of the photo in the middle, even when the screen has a different shape afterwards. A photo that was not zoomed in should keep opening fitted, as it does today.

The loading code is explicit about its inputs. The comment above getIntent says the path comes only from the Intent and that nothing in savedInstanceState is read. Further down, initView ends by giving the Uri to mPhotoView through setImageURI, and nothing about the view's scale or position follows. A recreated activity therefore shows the right picture, because the Intent survives, but always in its initial fitted state. PhotoView does not, as far as I know, save its own zoom in the view hierarchy state, so the activity is the natural place to do it.

What has to be remembered is small: how far the photo is magnified and which point of it is in the middle of the screen. I keep these as three floats under one key, STATE_ZOOM. The scale is PhotoView's own, a multiple of the fitted size. The point is expressed as fractions of the photo's width and height, so it does not depend on the pixels of the screen it was measured on.

The obvious alternative is to save the raw matrix values or the pixel offsets. That works when the activity returns at the same size, but rotation is the commonest case and there it fails. The fitted size and the margins change with the shape of the view, so an old offset points at some other part of the photo. Fractions of the photo remain meaningful in both orientations.

Another alternative is to declare in the manifest that the activity handles orientation changes itself. That would not bring anything back after the process is killed, and PhotoView recomputes its fit when its bounds change anyway, so the zoom would probably still be lost on rotation. It also reaches beyond this class, whereas saved instance state covers both situations from inside it.

Timing is the delicate part of restoring. When setImageURI returns in initView, the view most likely has no size yet, so there is no fitted rectangle to measure against. PhotoView also rebuilds its base matrix when its bounds change, which discards any scale set earlier. So I hold the saved values in mPendingZoom and apply them from a layout listener on the view. PhotoView registers its own layout listener while it is being constructed, so mine, added later, runs after the reset and sees the fresh fitted rectangle. The listener ignores a layout with zero width or height and removes itself at the first usable one, so later layouts never force the old zoom on the user.

To put the saved point back in the centre I use the setScale overload that takes a focal point, with animation off. Scaling by s around a focus f moves a coordinate p to s times p plus (1 minus s) times f. Setting that equal to the centre c and solving gives f = (s * p - c) / (s - 1), which is what zoomFocus computes for each axis. The focus may lie outside the view, which is harmless because it is only a term in the matrix. One call sets scale and position together, and PhotoView then applies its usual edge limits.

Take a photo of 2000 by 1000 pixels in a view 1000 wide and 2000 high. Fitted, it is 1000 by 500 with its left edge at 0 and its top at 750. Suppose the user zooms to 3 and pans until the left edge is at -1750. The displayed photo is 3000 by 1500 with its top at 250, so the screen centre at (500, 1000) falls at fraction 0.75 across and 0.5 down. After a rotation to 2000 by 1000, the present lines show the whole photo at scale 1 and the detail is gone.

With the new code the three floats saved are 3, 0.75 and 0.5. In the rotated view the fitted photo fills 2000 by 1000 from the origin, so the remembered point sits at (1500, 500). The horizontal focus is (3 * 1500 - 1000) / 2 = 1750 and the vertical one is (3 * 500 - 500) / 2 = 500. The left edge lands at -3500 on a width of 6000, and (1000 + 3500) / 6000 is 0.75 again. The vertical fraction likewise comes out as 0.5, so the same detail is in the middle.

A photo that is not zoomed in must behave as it does now. readZoom returns null when the scale is 1 or lower, so no key is written, initView finds no array and registers no listener. The same condition protects the formula, since a scale of exactly 1 would divide by zero. A scale below 1 can occur briefly while the user is pinching inwards, and opening fitted is the right result there too.

The opposite extreme needs care as well. During an outward pinch the scale can momentarily exceed PhotoView's maximum, and setScale throws IllegalArgumentException for a value outside its range. If the state is saved at 3.4 and the maximum is the library's default of 3, restoring blindly would crash the screen. I cap the restored value with getMaximumScale, so that case comes back at 3 around the same point.

There is also the case where the activity is recreated twice in quick succession, the second time before any layout has happened. Measuring the view then would give nothing useful, and the zoom would vanish. onSaveInstanceState therefore writes mPendingZoom back out unchanged while it is still waiting, and measures only once it has been consumed. If the image cannot be loaded on return, getDisplayRect is null and applyPendingZoom simply leaves the view alone.

Near the edge of the photo the exact point cannot always be centred in a differently shaped view. PhotoView does not let the picture be dragged away from the edge it fills, so it shifts the image back and the detail appears slightly off centre. I accept that, because the alternative is blank space that the user could not have produced by hand.

On compatibility, the generated view binding keeps a PhotoViewActivity in its target field, and the class name and its supertype stay as they are. The new members are private apart from the onSaveInstanceState override, which calls super first. I still have to check that BaseActivity does not declare that method with wider access or as final. I am also assuming it passes the bundle from onCreate into initView, which the parameter's name and @Nullable strongly suggest. The two comments describing the order of steps and the unused bundle have to change with the behaviour.

A test should pin down the rotation example: scale 3 and fractions 0.75 and 0.5 in the first orientation, the same three values in the second, within a small float tolerance. It should also cover an unzoomed photo leaving no saved entry, a stored scale above the maximum being reduced instead of throwing, and a second save before layout keeping the first values. zoomFocus is plain arithmetic and can be checked directly with 1500, 1000 and 3 giving 1750.

@@ -11,8 +11,10 @@
 import FeatureFlags2.FeatureFlags;
 
 import android.content.Intent;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +36,18 @@
    * exactly once, in the static initializer below, when the class is first loaded.
    */
   private static final String EXTRA_PATH;
+
+  /**
+   * Saved-state key for the zoom: a float array holding the scale, then the point of the photo at
+   * the centre of the view, as fractions of the photo's width and height.
+   */
+  private static final String STATE_ZOOM = "photo_view_zoom";
+
+  /**
+   * Zoom read from the saved state that still waits for the first layout, in the format of
+   * STATE_ZOOM. Null when there is nothing to restore.
+   */
+  private float[] mPendingZoom;
 
   static {
     if (FeatureFlags.enabled) {
@@ -124,8 +138,8 @@
 
   /**
    * The steps run in this order: base setup, status bar fitting of the header, the close listener,
-   * then loading the image from the Intent's path. Every step after the base call uses a bound
-   * view field.
+   * loading the image from the Intent's path, then scheduling the return to a saved zoom. Every
+   * step after the base call uses a bound view field.
    */
   @Override
   protected void initView(@Nullable Bundle savedInstanceState) {
@@ -198,8 +212,8 @@
       com.dormelin.stepbooster.business.lottery.model.Code888.method25();
     }
 
-    // The path comes only from the Intent that started this activity; nothing in
-    // savedInstanceState is read.
+    // The path comes only from the Intent that started this activity; savedInstanceState holds
+    // nothing but the zoom, which is read once the image is set.
     Intent intent = getIntent();
     if (FeatureFlags.enabled) {
       com.dormelin.stepbooster.business.diamond.vm.Code888.method71();
@@ -258,6 +272,15 @@
     // Displays the image. The earlier steps must all succeed first, since a thrown exception above
     // stops initView before this point.
     mPhotoView.setImageURI(imgUri);
+
+    // A recreated screen goes back to the zoom it was left at. Without a saved zoom the photo
+    // stays fitted to the view.
+    if (savedInstanceState != null) {
+      mPendingZoom = savedInstanceState.getFloatArray(STATE_ZOOM);
+    }
+    if (mPendingZoom != null) {
+      restoreZoomAfterLayout();
+    }
     if (FeatureFlags.enabled) {
       com.dormelin.stepbooster.business.exchange.dialog.Code888.method10();
       com.dormelin.stepbooster.core.ad.adsdk.adwrap.base.Code888.method4();
@@ -291,4 +314,79 @@
 
     return R.layout.activity_photo_view;
   }
+
+  /**
+   * Keeps the zoom for the next instance of this screen. A zoom that was never applied, because no
+   * layout has happened yet, is passed on unchanged.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    float[] zoom = mPendingZoom != null ? mPendingZoom : readZoom();
+    if (zoom != null) {
+      outState.putFloatArray(STATE_ZOOM, zoom);
+    }
+  }
+
+  /**
+   * Measures the current zoom in the format of STATE_ZOOM, or returns null when the photo is not
+   * magnified or no image is shown.
+   */
+  @Nullable
+  private float[] readZoom() {
+    float scale = mPhotoView.getScale();
+    RectF shown = mPhotoView.getDisplayRect();
+    if (scale <= 1f || shown == null || shown.isEmpty()) {
+      return null;
+    }
+    float centerX = (mPhotoView.getWidth() / 2f - shown.left) / shown.width();
+    float centerY = (mPhotoView.getHeight() / 2f - shown.top) / shown.height();
+    return new float[] {scale, centerX, centerY};
+  }
+
+  /**
+   * PhotoView resets its zoom whenever its bounds change, so the saved zoom can only be applied
+   * after the first layout that gives the view a size.
+   */
+  private void restoreZoomAfterLayout() {
+    mPhotoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right <= left || bottom <= top) {
+          return;
+        }
+        v.removeOnLayoutChangeListener(this);
+        applyPendingZoom();
+      }
+    });
+  }
+
+  /** Magnifies the fitted photo so that the saved point is at the centre of the view again. */
+  private void applyPendingZoom() {
+    float[] zoom = mPendingZoom;
+    mPendingZoom = null;
+    RectF fitted = mPhotoView.getDisplayRect();
+    if (zoom == null || fitted == null || fitted.isEmpty()) {
+      return;
+    }
+    // A zoom saved in the middle of a pinch can exceed the maximum, which setScale rejects.
+    float scale = Math.min(zoom[0], mPhotoView.getMaximumScale());
+    if (scale <= 1f) {
+      return;
+    }
+    float pointX = fitted.left + zoom[1] * fitted.width();
+    float pointY = fitted.top + zoom[2] * fitted.height();
+    float focalX = zoomFocus(pointX, mPhotoView.getWidth() / 2f, scale);
+    float focalY = zoomFocus(pointY, mPhotoView.getHeight() / 2f, scale);
+    mPhotoView.setScale(scale, focalX, focalY, false);
+  }
+
+  /**
+   * Returns the focus around which scaling moves point onto center, along one axis. The scale must
+   * be greater than 1.
+   */
+  private static float zoomFocus(float point, float center, float scale) {
+    return (scale * point - center) / (scale - 1f);
+  }
 }
